The per-session cap on interstitials only works when the count of shown ads lands exactly on the limit. The limit comes from remote config and can change while the app runs. If it drops below the number of ads already shown, the equality never holds again and ads keep loading and showing without any cap.

The decision logic in the show path is also hard to follow. The network check and the show step are each written twice, and the limit is tested again in places where it can no longer be true.

Please rework the load/show decision so that:
- any count at or above the limit stops both loading and showing;
- every other outcome stays exactly as it is today.

Today both entry points guard the session cap with `shownCount == showLimit`. `loadAd` returns early on that equality, and `showAd` does the same right after storing `currentPlacement` and `currentActivity`. `shownCount` only grows, and the full-screen ad callback increments it each time an ad is shown. `showLimit`, though, is written from remote config as a parsed integer, probably whenever that config arrives.

Here is how the equality fails. Suppose the limit is 3 and two ads have been shown, so `shownCount` is 2. Then remote config sets `showLimit` to 1. Under the present lines, `2 == 1` is false in both methods. `showAd` goes on to show a loaded ad, the callback raises `shownCount` to 3, and the equality can never match again. The cap has simply disappeared for the rest of the session. With a greater-or-equal test, the same state (2 against 1) stops at the first guard and nothing more is loaded or shown.

So the first decision is to put the cap test in one place, as a small private predicate, `hasReachedShowLimit`, returning `shownCount >= showLimit`. `loadAd` and `showAd` both call it. I keep it private because nothing outside needs it, and the public fields stay as they are. Its comment in `loadAd` has to change too. It currently says loading stops once `shownCount` equals `showLimit`, and it will now say "reaches". The example with the defaults 0 and 1 still holds: after the first ad `shownCount` is 1, 1 >= 1, and the preload returns.

The second half of the work is the body of `showAd`. It is a three-way branch. The "ad showing or cooldown" branch increments `intervalCounter`, then splits on whether `interstitialAd` is loaded. Each side re-tests `shownCount == showLimit`, although the method has already returned in that case, so those tests are dead. The other two branches repeat the show step (black status bar, then `interstitialAd.show`) and the connectivity lookup almost word for word. That duplication is why the behaviour is hard to read, and why the cap had to be written in several places.

Reading the branches carefully, the behaviour reduces to one idea: whether an ad is "due".

- Outside a throttle (neither `adShowing` nor `cooldownActive`), an ad is always due and the counter is not touched.
- Inside a throttle, the counter goes up by one. An ad is due only when `cooldownActive` is false and `intervalCounter > showInterval`. When it is due, the counter resets to 0, and that reset happens whether or not an ad is loaded, exactly as the present no-ad path does.
- After that, a loaded ad is shown if due and otherwise the call returns.
- With no ad loaded, a request goes out when the device is online and `retryAllowed` is set, regardless of whether an ad was due. That matches the present throttled no-ad path, which falls through to `loadAd` after its optional reset.

I considered keeping the three branches and only swapping the equality tests for the new predicate. That would fix the cap but leave the duplicated show and network code in place, and the next person adjusting the throttle would still have to patch several copies. Pulling the show step into `presentAd` and the connectivity lookup into `isOnline` removes the copies. It also keeps the exact calls used today: the `"connectivity"` service lookup, `getActiveNetworkInfo`, `isConnected`, the `R.color.black` status bar colour and `interstitialAd.show(activity)`. No new imports are needed.

Two lines stay exactly where they are. The placement and activity are still stored before any early return, which the dismiss callback relies on to restore the status bar colour for `"oneCallAct_Inter_google"` and other placements. The unused read of `SplashActivity.paused` also stays where it was.

Now the example from the existing comment, under the new lines. Take `showInterval` 1, `adShowing` true, no cooldown, and an ad loaded.
- First call: the counter goes to 1. `1 > 1` is false, so nothing is due and the call returns without showing.
- Second call: the counter goes to 2. `2 > 1` is true, so the counter resets to 0 and the ad is shown.

That is the same sequence the present code produces, and I keep that example in the new comment.

With `cooldownActive` true the result is also the same: the counter climbs, nothing is due, and with no ad loaded a request is still attempted when online and `retryAllowed` is set.

Edge cases:
- `showLimit` of 0 blocks everything under both the old and the new test.
- A negative `showLimit` behaves differently. The equality could never match, so ads were unlimited; with greater-or-equal, no ad is ever loaded or shown. I am not aware of any intent for negative values to mean "unlimited", and treating the field as a ceiling is what the task asks for. Still, the remote config values should probably be checked to confirm nothing relies on a negative number.
- `adShowing` can also come from remote config as true at startup. The throttle then applies from the very first call, which is unchanged.

Nothing outside the class needs to change. An update task calls `showAd` with the one-to-one call activity and its placement, and the remote config manager calls `loadAd` with `"main"`. Both keep their signatures and results, apart from the cap now holding.

The callbacks still write `shownCount`, `adShowing`, `cooldownActive`, `retryAllowed` and `interstitialAd` directly. The cooldown timer still clears `cooldownActive`. The full-screen ad callback still preloads through `loadAd`, which now stops at or above the limit. I will also add a sentence to the class header and to the `showLimit` field, saying that no ad is loaded or shown once the count reaches the limit.

A test should pin down several cases.
- Cap: set `shownCount` to 2 and `showLimit` to 1 with an ad loaded, and assert that `showAd` does not show it and that `loadAd` issues no request.
- Throttle with an ad: `adShowing` true and `showInterval` 1. The first call leaves `intervalCounter` at 1, and the second resets it to 0 and shows.
- Throttle without an ad: no ad loaded, no cooldown, `intervalCounter` already at 1. The counter still resets to 0 on the next call.
- Cooldown: with `cooldownActive` true, the counter only climbs.

The existing test already resets `intervalCounter`, `currentPlacement` and `currentActivity` between cases, so these fit its setup.

@@ -2,7 +2,8 @@
  * Keeps the shared state for interstitial ads and decides when to load or show one. loadAd
  * requests an interstitial from the Google Mobile Ads SDK, and InterstitialLoadCallback stores the
  * result in interstitialAd. showAd shows that ad at once while no ad is showing and no cooldown
- * runs; otherwise it counts calls and shows only after enough of them. FullScreenAdCallback and
+ * runs; otherwise it counts calls and shows only after enough of them. No ad is loaded or shown
+ * once shownCount has reached showLimit, even if showLimit is lowered later. FullScreenAdCallback and
  * CooldownTimer write shownCount, adShowing and cooldownActive, so each method here depends on
  * flags set by those callbacks.
  */
@@ -25,6 +26,10 @@
     public static boolean retryAllowed;
     public static InterstitialAd interstitialAd = null;
     public static int shownCount = 0;
+    /**
+     * Maximum number of ads per session. Any shownCount at or above this value stops further
+     * loading and showing, so a limit lowered by remote config still holds.
+     */
     public static int showLimit = 1;
     public static int showInterval = 1;
     public static int intervalCounter = 0;
@@ -37,15 +42,23 @@
     public static boolean adShowing = false;
     public static String currentPlacement = "";
 
+    /**
+     * True once the session has shown as many ads as showLimit allows. Uses >= rather than == so
+     * that a limit lowered below the current count still stops further ads.
+     */
+    private static boolean hasReachedShowLimit() {
+        return shownCount >= showLimit;
+    }
+
     public static void loadAd(Activity activity, String str) {
         if (MainApplication.isPurchased) {
             return;
         }
         ActivityHolder.adRequested = true;
         boolean z = SplashActivity.paused;
-        // Loading stops once shownCount equals showLimit. With the defaults 0 and 1, the preload
+        // Loading stops once shownCount reaches showLimit. With the defaults 0 and 1, the preload
         // started right after the first ad appears returns here.
-        if (shownCount == showLimit) {
+        if (hasReachedShowLimit()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -65,43 +78,42 @@
         currentPlacement = str;
         currentActivity = activity;
         boolean z = SplashActivity.paused;
-        if (shownCount == showLimit) {
+        if (hasReachedShowLimit()) {
             return;
         }
+        // While an ad is showing or a cooldown runs, calls are counted and an ad is only due once
+        // the counter passes showInterval outside a cooldown. For example, with showInterval 1 and
+        // an ad loaded, the first call raises the counter to 1 and returns. The second raises it to
+        // 2, resets it and shows the ad. The counter is reset at the threshold even with no ad loaded.
+        boolean due = true;
         if (adShowing || cooldownActive) {
-            // For example, with showInterval 1 and an ad loaded, the first call raises the counter
-            // to 1 and returns. The second raises it to 2, resets it and shows the ad.
             intervalCounter++;
-            if (interstitialAd != null) {
-                if (cooldownActive || intervalCounter <= showInterval || shownCount == showLimit) {
-                    return;
-                }
-                intervalCounter = 0;
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.black));
-                interstitialAd.show(activity);
-                return;
-            }
-            // With no ad loaded, the counter is still reset at the threshold, and a new request is
-            // then tried.
-            if (!cooldownActive && intervalCounter > showInterval && shownCount != showLimit) {
+            due = !cooldownActive && intervalCounter > showInterval;
+            if (due) {
                 intervalCounter = 0;
             }
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
-            // retryAllowed is set by a failed load or show and cleared by a successful load, so a
-            // new request follows a failure.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || !retryAllowed) {
-                return;
+        }
+        if (interstitialAd != null) {
+            if (due) {
+                presentAd(activity);
             }
-        } else if (interstitialAd != null) {
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.black));
-            interstitialAd.show(activity);
             return;
-        } else {
-            NetworkInfo activeNetworkInfo2 = ((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo2 == null || !activeNetworkInfo2.isConnected() || !retryAllowed) {
-                return;
-            }
         }
-        loadAd(activity, str);
+        // With no ad loaded a new request is tried whether or not one was due. retryAllowed is set
+        // by a failed load or show and cleared by a successful load, so a new request follows a
+        // failure.
+        if (isOnline(activity) && retryAllowed) {
+            loadAd(activity, str);
+        }
+    }
+
+    private static boolean isOnline(Activity activity) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private static void presentAd(Activity activity) {
+        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.black));
+        interstitialAd.show(activity);
     }
 }
